A credit amount carries a total next to service, product and other amounts, but nothing says how much of the total those three leave unexplained. A screen showing the breakdown can therefore display figures that silently fail to add up. Let callers ask for that remainder, signed, and whether there is any. Decimal amounts that add up must give exactly zero. JSON and parcel contents stay as they are.

CreditAmount treats its figures as unrelated numbers. setOther, for one, simply assigns its argument and never relates it to total, and that is reasonable for a model whose values probably come straight from a server. The consequence is that total can differ from service plus product plus other without the class offering any way to notice. MembershipCreditDetailsSection takes its total from getTotal, so anything that lists the categories beside that figure would have to do the reconciliation itself. The knowledge of which amounts make up the total belongs here, next to the amounts.

The obvious form is a plain float subtraction, and it is a trap. With total 0.8, service 0.7, product 0.1 and other 0, the decimal figures agree, yet subtracting the floats one after another leaves roughly 2.2E-8, because none of those three values is exact in binary. A caller testing for zero would announce a remainder that does not exist. A tolerance would hide this, but I would have to choose a smallest currency unit, and nothing in this class says what that is. Going through Float.toString into BigDecimal avoids the choice: each float is taken as the short decimal it prints as, the subtraction is exact, and only the result is turned back into a float.

At present a credit with total 50, service 20, product 20 and other 0 gives a caller four numbers and no hint that 10 is unaccounted for. With the new methods getUnallocated returns 10.0 and isFullyAllocated returns false. For the 0.8, 0.7, 0.1 and 0 case the remainder is 0.0 and isFullyAllocated returns true. If the categories exceed the total, say 10 against a service amount of 12, I return -2.0 and do not clamp to zero, since an excess is as much a mismatch as a shortfall and a clamp would make it look settled.

Two limits remain. A float holds only about seven significant digits, so very large amounts may already be rounded before this arithmetic sees them, and a small false remainder can still appear; curing that would mean changing the field types, which callers of the float getters rely on. NaN or an infinite value makes the BigDecimal constructor throw NumberFormatException, but only when one of the new methods is called. Real credit amounts are probably always finite, so I leave that alone and do not invent a meaning for it.

The remainder is computed on each call and not kept in a field. That matters because the class is Parcelable and uses Gson annotations: no new state means no new JSON key and nothing extra to flatten, and the result cannot go stale after a setter runs. Tests should pin down the 0.8 case as exactly zero, a positive remainder, a negative one, and a changed answer after setOther is called on the same object.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CreditAmount implements Parcelable {
 
@@ -99,4 +101,31 @@
         this.other = other;
     }
 
+    /**
+     * Returns the part of total that service, product and other do not account for.
+     * The result is negative when the three together exceed total.
+     */
+    public float getUnallocated() {
+        return toDecimal(total)
+                .subtract(toDecimal(service))
+                .subtract(toDecimal(product))
+                .subtract(toDecimal(other))
+                .floatValue();
+    }
+
+    /**
+     * Tells whether service, product and other add up to exactly total.
+     */
+    public boolean isFullyAllocated() {
+        return getUnallocated() == 0f;
+    }
+
+    /**
+     * Takes the amount as the decimal it prints as, so that 0.8 - 0.7 - 0.1 is zero and not
+     * the tiny rest that binary float subtraction leaves.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
 }
